Observables returned by a created service only half behave like the ones they wrap. If a source does its work during subscription, unsubscribing in the meantime does not reach it: it runs on and keeps pushing items nobody wants. A subscriber that asks for a limited number of items is ignored too, and the source is always told to send everything. Unsubscribing should reach the source from the moment it starts, and the subscriber's requests should govern a source that honours them, so a subscriber with a small request now receives only that many. Items, completion, error mapping and ignored missing-error-handler failures stay as they are.

The wrapper exists to change one thing, the error a subscriber sees, so in every other respect it ought to be transparent. Downwards it nearly is: items, completion and mapped errors all arrive. Upwards it is not. A subscriber can send two signals towards a source, that it has lost interest and how many items it wants, and the present relay delivers the first one late and the second one never.

The late unsubscribe comes from evaluation order. The relay is written as subscriber.add wrapped around the call to subscribe on the source, so the argument has to be computed before add can run. If the source emits on the calling thread, or blocks there while it fetches something, subscribe returns only when that work is finished. Until then the downstream subscriber holds no link to the source at all. The comment above the call says that unsubscribing downstream also unsubscribes the source, and that is true only once subscribe has returned.

For a service interface this is not a corner case. A Retrofit Observable probably performs its call synchronously on whatever thread subscribes, with a scheduler applied outside the wrapper. If that holds, the whole request falls inside the window where the link is missing, and a screen that goes away during the request cannot cancel it through the subscription. How the call adapter in use behaves still has to be checked, but the ordering is wrong for any synchronous source regardless.

The missing demand has a different cause. The source is subscribed to with three action objects, and RxJava turns those into a subscriber that never calls request. When a source then offers a producer, the library's default is to request Long.MAX_VALUE. The real subscriber never sees the producer, so any limit it set stays on its own side of the relay. An operator with a bounded queue downstream can be overrun by a source that would have slowed down if asked.

Both gaps close if the relay is a proper Subscriber that exists before the source is touched. I introduce a private inner class, ErrorMappingSubscriber, holding the downstream subscriber. The subscribe helper creates it, adds it to the downstream subscriber, and only then subscribes it to the source. For demand, it overrides setProducer and hands the producer to the downstream subscriber, which then issues whatever request it has accumulated, or the unlimited one if it never asked for a limit. Plain subscribers therefore keep receiving everything.

The obvious shorter form is to pass the downstream subscriber to the Subscriber constructor, which shares both its subscription list and its requests. I avoid it because subscribe wraps what it is given in RxJava's safe subscriber, and that wrapper unsubscribes once a terminal event has been delivered. With a shared list, the end of the source would unsubscribe the downstream subscriber as well, and an operator that still has a delayed item scheduled there could lose it. A relay with its own list ends only itself, which matches how the action-based subscription behaves. Switching to unsafeSubscribe would avoid the wrapper, but it would also drop its handling of exceptions thrown while relaying, and nothing here calls for that.

Another candidate is onErrorResumeNext, mapping the error into a new failing Observable. That would carry cancellation and demand for free. It has no place, however, for the catch that swallows OnErrorNotImplementedException when the subscriber lacks an error handler, and existing callers may lean on that. The catch moves into the relay's onError unchanged, with its explanation. The mapper must also still be read when an error arrives, not when the relay is built; a non-static inner class reads errorHandler from the enclosing creator at that moment, so a later setErrorHandler call keeps affecting earlier proxies.

Take a source that loops over the items 1 to 5, checks isUnsubscribed before each one and sets no producer, with take(1) applied to the wrapped Observable. Under the present lines take receives 1, completes and unsubscribes, but the source's own subscriber is not linked yet, so the check stays false and all five items are pushed, four of them for nothing. With the relay linked first, the unsubscribe that follows item 1 reaches the relay, the next check is true and the loop stops after one item.

Now take a source that honours requests, such as a range of 1000 integers, and a subscriber that calls request(2) in onStart. At present the producer is asked for Long.MAX_VALUE and the subscriber is handed 1000 items and a completion. With the producer passed through it is asked for 2, the subscriber gets 1 and 2, and nothing more arrives until it requests again. This is the one difference a caller that stays subscribed can notice in what it receives, and it is exactly what a subscriber with a limited request asked for. A source that never sets a producer still pushes at its own pace.

There is a small race to consider. The helper first returns if the subscriber is already unsubscribed, but the unsubscribe could land between that check and the add. Adding to an already unsubscribed Subscriber unsubscribes the added one immediately, so the relay is then dead before the source starts, and a source that checks its subscriber does no work. That is better than today, where the same race leaves a synchronous source running to its end.

Action0 and Action1 lose their last use in the class, so their imports go and Producer's comes in. The public methods keep their signatures, and the base service class that chains from, setErrorHandler and create compiles as it does now. The opening description covers only the downward direction, so it needs a sentence on the upward one. Since demand is now part of what callers get, create deserves a short Javadoc saying so.

Tests should pin the two examples: the count of items a synchronous source pushes under take(1), and the amount its producer is asked for with request(2). Beside them I want a mapped error, a mapper replaced after the proxy was made, and a subscriber without an error handler whose failure is still swallowed. One more is worth having for the separate subscription list: when the source completes, the downstream subscriber receives onCompleted and the relay itself does not unsubscribe it. A delay operator placed after the wrapped Observable exercises that, because its item is delivered after the source has finished.

@@ -4,7 +4,8 @@
  * Retrofit for the real implementation, and each call on the proxy is forwarded to it;
  * non-Observable results come back untouched. An Observable result is replaced by a new one that
  * subscribes to the original for each subscription and relays its items, completion and mapped
- * errors. The mapper is read from the field when an error arrives, so setErrorHandler also affects
+ * errors. Unsubscribing and requests for items travel the other way, from the subscriber to the
+ * original. The mapper is read from the field when an error arrives, so setErrorHandler also affects
  * proxies made earlier.
  */
 package com.movie.passport.converter;
@@ -18,10 +19,9 @@
 import java.lang.reflect.Proxy;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.OnErrorNotImplementedException;
-import rx.functions.Action0;
-import rx.functions.Action1;
 
 /**
  * An adapter used for Retrofit2 to support Rx feature.
@@ -55,6 +55,11 @@
 		return this;
 	}
 	
+	/**
+	 * Each Observable returned by the created service maps its errors through the current mapper.
+	 * Unsubscribing from it reaches the source even while the source is still being subscribed to,
+	 * and a source that honours requests emits only what its subscriber asks for.
+	 */
 	public <T> T create(final Class<T> service) {
 		if (PatchProxy.isSupport(new Object[]{service}, this, changeQuickRedirect, 15117948)) {
 			return (T) PatchProxy.accessDispatch(new Object[]{service}, this, changeQuickRedirect, 15117948);
@@ -94,36 +99,55 @@
 						if(subscriber.isUnsubscribed()){
 							return;
 						}
-						// Adding the source subscription to the downstream subscriber means
-						// unsubscribing downstream also unsubscribes the source.
-						subscriber.add(((Observable<?>) result).subscribe(new Action1<Object>() {
-
-							@Override
-							public void call(Object t) {
-								subscriber.onNext(t);
-
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable e) {
-								try {
-									// Only errors are remapped. If onError throws
-									// OnErrorNotImplementedException because the subscriber has no
-									// error handler, it is swallowed so it does not escape into
-									// the source's error path.
-									subscriber.onError(errorHandler
-											.transform(e));
-								} catch (OnErrorNotImplementedException e2) {
-									// ignored
-								}
-							}
-						}, new Action0() {
-							@Override
-							public void call() {
-								subscriber.onCompleted();
-							}
-						}));
+						// The relay is added before the source starts: a source that works on this
+						// thread returns from subscribe only when it is done, which would be too
+						// late for unsubscribing downstream to stop it.
+						ErrorMappingSubscriber relay = new ErrorMappingSubscriber(subscriber);
+						subscriber.add(relay);
+						((Observable<?>) result).subscribe(relay);
 					}
 		});
 	}
+
+	/**
+	 * Relays one source subscription to the downstream subscriber, mapping errors on the way. It
+	 * keeps its own subscription list, so the end of the source does not unsubscribe the downstream
+	 * subscriber, which may still have work scheduled.
+	 */
+	private final class ErrorMappingSubscriber extends Subscriber<Object> {
+		private final Subscriber<? super Object> downstream;
+
+		ErrorMappingSubscriber(Subscriber<? super Object> downstream) {
+			this.downstream = downstream;
+		}
+
+		@Override
+		public void setProducer(Producer producer) {
+			// The downstream subscriber requests from the source directly; without this override
+			// the relay would request everything.
+			downstream.setProducer(producer);
+		}
+
+		@Override
+		public void onNext(Object t) {
+			downstream.onNext(t);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			try {
+				// Only errors are remapped. If onError throws OnErrorNotImplementedException
+				// because the subscriber has no error handler, it is swallowed so it does not
+				// escape into the source's error path.
+				downstream.onError(errorHandler.transform(e));
+			} catch (OnErrorNotImplementedException e2) {
+				// ignored
+			}
+		}
+
+		@Override
+		public void onCompleted() {
+			downstream.onCompleted();
+		}
+	}
 }
